When someone taps the screen-recording tool without the floating-window permission, the app sends them off to grant it and shows a toast. When they come back with the permission granted, nothing happens. They have to find the tool again and tap it a second time, which may mean going through the network check and the ad flow again. Coming back from the permission screen should finish what they asked for: show the floating ball if the permission is now granted, or say clearly that recording cannot start if it is still missing. This should also hold if the home screen is recreated meanwhile.

Today the RecordToGif case in doEum checks YYPerUtils.hasOp(). With the permission, it calls MyApp.getInstance().showFloatView() and shows "请点击悬浮球开启录屏！". Without it, it calls YYPerUtils.openOp(), shows "请先开启悬浮球权限" and returns. The comment there says outright that nothing resumes by itself and the user has to tap the tool again. For a screen that exists only to launch tools, this is the weakest path. The user did what was asked and granted the permission, and the app forgets why it asked.

The second tap costs more than it looks. A tap on a grid cell goes through isNetworkConnected, and when ADSDK.mIsGDT is false it goes through showADWith24HourCheck before doEum runs at all. The 24-hour check probably limits how often the ad appears, but I would rather not depend on that. The user has already passed that gate once for this very action.

The cause is plain. The activity keeps no memory that a recording start is waiting on a permission. openOp most likely leaves the activity for the system settings screen, so the natural point to pick the request back up is onResume. The activity does not override onResume at present.

My plan is a boolean field, mPendingFloatRecord, which the RecordToGif branch sets just before it calls openOp. A new onResume override consumes the flag. It clears the flag first, then asks hasOp() again. If the permission is there, it shows the floating view with the same toast as the direct path. If not, it warns "悬浮球权限未开启，无法录屏". Today a refusal is silent, and the user is left wondering whether the tap did anything. Both outcomes should look the same as if the tool had been tapped. So I move the two lines of the granted branch into a small private helper, startFloatRecord, and call it from both doEum and onResume. That keeps the toast text in one place.

I considered a simpler option: call doEum(GifToolEnum.RecordToGif) again from onResume. I am not doing that, because when the permission is still missing it would call openOp again. The user would be bounced back to settings in a loop every time they return. onResume has to check the permission once and then stop.

The flag also has to survive the activity being recreated while the user is in the system settings. That is likely on low-memory devices, and a rotation there would trigger it too. onCreate already receives savedInstanceState, so I add an onSaveInstanceState override that writes the flag under a private key. onCreate reads it back with a default of false. The key is only used inside this activity's own state bundle, so no stored format elsewhere is involved.

The main edge case is a flag that lingers. If openOp ever handles the request without leaving the activity, for example with an in-app dialog, no pause and resume follows. The flag would then stay set until some later onResume, perhaps after the user returns from the history screen, and the floating ball would appear out of nowhere. To contain that, I clear the flag at the top of doEum, so any new tool choice supersedes the old request. I also clear it at the top of onClick for the bottom tabs, because opening history or settings is a different intent. The RecordToGif branch sets the flag again after the reset at the top, so the order inside doEum matters: clear first, then set.

A second edge case involves the ad path. If showADWith24HourCheck reports success while its own ad screen is still on top, doEum would set the flag and call openOp. The resume that follows the ad closing could then consume the flag before the user has visited settings, and show the "not enabled" warning too early. Most likely the listener fires after the ad is dismissed, but this still has to be checked against ADSDK's behaviour. If it turns out otherwise, the fix would belong in the ad callback, not here.

The camera and storage branches do not need this. Their permission helpers take a callback, and the result arrives through OnPerListener, so those flows already continue by themselves. RecordToGif is the only one driven by a fire-and-forget openOp. The file header comment still holds, since recording is still started from a floating view. I rewrite the inline comment under the else branch, because its claim that nothing resumes would become false.

Two examples with values. First, the user has no floating-window permission, taps RecordToGif, grants the permission and presses back. Today the user lands on the grid and nothing happens: no float view, and no further toast after "请先开启悬浮球权限". With the new lines, onResume sees mPendingFloatRecord true and clears it. hasOp() returns true, so the float view appears with "请点击悬浮球开启录屏！". Second, the same start, but the user backs out without granting. Today there is again no reaction. With the new lines, hasOp() returns false and "悬浮球权限未开启，无法录屏" appears once. A later resume does nothing, because the flag has already been cleared.

A test should pin down several things. The flag is set only on the openOp path, never when hasOp() is already true. onResume consumes the flag exactly once in both outcomes. The value round-trips through onSaveInstanceState and onCreate. Tapping a tab or another tool after the RecordToGif request stops a later onResume from showing the float view. It is also worth asserting that onResume never calls openOp, which guards against the redirect loop I rejected above.

@@ -49,11 +49,20 @@
 
     private GifToolEnum[] mGifToolEnums;
 
+    private static final String KEY_PENDING_FLOAT_RECORD = "pending_float_record";
+
+    // Set when RecordToGif had to ask for the floating-window permission; onResume finishes the
+    // start once the user comes back from granting (or refusing) it.
+    private boolean mPendingFloatRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gtv_main);
         initView();
+        if (savedInstanceState != null) {
+            mPendingFloatRecord = savedInstanceState.getBoolean(KEY_PENDING_FLOAT_RECORD, false);
+        }
         // Outside debug builds, the app exits when isRightSign fails for SignEnum.lanvezo.
         if (!DebugUtli.isDebugVersion(MyApp.getContext())) {
             if (!YYSDK.getInstance().isRightSign(SignEnum.lanvezo)) {
@@ -77,6 +86,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consumed once: a granted permission starts recording, a refused one is reported, and
+        // openOp is never called again from here.
+        if (mPendingFloatRecord) {
+            mPendingFloatRecord = false;
+            if (YYPerUtils.hasOp()) {
+                startFloatRecord();
+            } else {
+                ToastUtil.warning("悬浮球权限未开启，无法录屏");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLOAT_RECORD, mPendingFloatRecord);
     }
 
     private void showGridView() {
@@ -104,6 +134,8 @@
 
     @Override
     public void onClick(View view) {
+        // Opening another screen drops a recording start that is still waiting for permission.
+        mPendingFloatRecord = false;
         switch (view.getId()) {
             // The home tab opens the history list.
             case R.id.id_home:
@@ -171,22 +203,29 @@
         }
     }
 
+    private void startFloatRecord() {
+        MyApp.getInstance().showFloatView();
+        ToastUtil.warning("请点击悬浮球开启录屏！");
+    }
+
     /**
      * Dispatches on the tool: RecordToGif needs the permission checked by YYPerUtils.hasOp,
      * CameraToGif needs camera permission, and every other tool needs storage permission before
      * its getCls() activity starts.
      */
     private void doEum(final GifToolEnum gifToolEnum) {
+        // A new choice replaces any recording start still waiting for permission.
+        mPendingFloatRecord = false;
         switch (gifToolEnum) {
             case RecordToGif:
                 // Recording is not started as an activity here: with the permission, MyApp shows
                 // the floating view and the user starts recording from it.
                 if (YYPerUtils.hasOp()) {
-                    MyApp.getInstance().showFloatView();
-                    ToastUtil.warning("请点击悬浮球开启录屏！");
+                    startFloatRecord();
                 } else {
-                    // Without the permission, openOp is called and the user has to tap the tool
-                    // again after granting it; nothing resumes by itself.
+                    // Without the permission, openOp is called and the request is remembered;
+                    // onResume starts recording when the user comes back with it granted.
+                    mPendingFloatRecord = true;
                     YYPerUtils.openOp();
                     ToastUtil.warning("请先开启悬浮球权限");
                 }
